Printing a port's link-aggregation detail always gives the whole record: the result block, then the self side, then the peer side. Someone checking one end of a link, or setting this end's self values against the other end's peer values, has to cut the text apart by hand. Make it possible to print only the self side or only the peer side, at a chosen indent. The field layout should match the full print, each block should open with a line saying which side it is, and no comma should follow its last field. The existing full print and toString must keep their exact text.

The record describes one port from two ends, and the natural question about it is whether the two ends agree. The text output does not help with that today. print writes the result block, runs through the self fields, carries straight on into the peer fields and closes the brace. toString captures the text of that same print, so it offers nothing narrower either.

The cause is simply that the body is one unbroken run. Where the self side stops, the code prints selfLACPStatus, then a comma, then the indent for the next line, and the next thing written is the peerDevID label. The comma and that indent belong to neither side; they are glue between the two. As long as the glue sits inside the run, no caller can ask for a part and get well-formed text back.

So I split the run at the two joints that already exist: after the result block, and between selfLACPStatus and peerDevID. Each half becomes a private method that writes its fields and stops right after the last value, without a line end. Whoever calls it decides what follows. The full print puts a comma after the self half and then calls the peer half, while a single-side print goes directly to the closing. That keeps one copy of every field label, so a side can never drift away from the full output.

I consider two other ways. Cutting the needed lines out of the toString text would depend on label names and would break on nested structures, which spread over lines of their own choosing. A side argument on print would need conditions around both halves and around the comma, and it would complicate the method existing callers rely on. Two public methods, printSelfSide and printPeerSide, taking the same stream and indent as print, read more plainly at the call site.

The ending needs care because three callers now share it. At present, after the peerLACPStatus value there is a bare line end, then indent_level spaces, then the brace. I move exactly that sequence into printEnd, and the full print and both side prints call it. The brace therefore lines up by the same rule everywhere, and as today no line end follows it, so a caller embedding the block chooses what comes next.

Take indent 0, selfLACPStatus 61 and peerLACPStatus 5. The present code writes "  selfLACPStatus = 61," and goes on to a peerDevID line, and the text finishes with "  peerLACPStatus = 5", a line end and "}". With the new code the full print gives the same characters, since the comma now comes from print itself and the indent from the start of the peer half. printSelfSide instead ends with "  selfLACPStatus = 61", a line end and "}". At indent 4 the fields sit behind six spaces and the brace behind four, in both forms.

The opening line should differ from the full one. A block that carries only one side is not the whole sequence, and two such blocks lying next to each other in a console are easy to mix up. I open them with "{ -- SELF SIDE --" and "{ -- PEER SIDE --", which keeps the brace and comment shape. The result block stays out of both, because it belongs to the record as a whole and not to either end. lagID goes with the self side, which is where the record's order has it, ahead of selfLACPStatus.

There is a useful side effect with partly filled records. The status values are printed through toString on the BigInteger, so a record whose peerLACPStatus is null fails in the full print today, once it reaches that field. I leave that as it is, and it fails at the same point afterwards. printSelfSide never touches the peer values, though, so a record with only its self side set can be printed that way, and likewise in the other direction. I state in the comments that only the printed side has to be set.

Nothing about encoding or decoding is involved. The list class creates an empty record and calls deserialize on it, and that path has no contact with the printing methods. The list probably also prints its elements through the two-argument print, which keeps its signature and its text. The class comment does need a mention of the one-sided forms, since it says what the printing offers.

A test should first pin the full text of a filled record at indent 0 and at a nonzero indent, so that the split is shown to move no character, the comma after selfLACPStatus above all. Then it should check each side: the opening line, the absence of any field from the other side, no comma after the last value, and the brace position. A last case fills only the self side and expects printSelfSide to succeed.

@@ -5,7 +5,8 @@
  * one fixed order inside a single sequence, so both ends must agree on that order. The nested
  * structures resutlt, portID and peerportID encode, decode and print themselves, integers travel
  * as BigInteger, and device IDs travel as raw byte arrays. print lays out one field per line at
- * indent plus two, and toString captures that text.
+ * indent plus two, and toString captures that text. printSelfSide and printPeerSide write only
+ * one side's fields in the same layout.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_lag;
 
@@ -159,6 +160,22 @@
                       indent_level + 2);
         ps.println(',');
 
+        printSelfFields(ps,
+                        indent_level);
+        ps.println(',');
+        printPeerFields(ps,
+                        indent_level);
+        printEnd(ps,
+                 indent_level);
+    }
+
+    /**
+     * Prints portID up to selfLACPStatus. Nothing follows the last value, so the caller chooses
+     * between a comma and the closing brace.
+     */
+    private void printSelfFields(PrintStream ps,
+                                 int indent_level) {
+
         for (int ii3 = 0; ii3 < indent_level + 2; ii3++) {
             ps.print(' ');
         }
@@ -208,12 +225,18 @@
 
         ps.print("selfLACPStatus = ");
         ps.print(selfLACPStatus.toString());
-        ps.println(',');
+        /*************************** print end ********************************/
+    }
+
+    /**
+     * Prints peerDevID up to peerLACPStatus, again with nothing after the last value.
+     */
+    private void printPeerFields(PrintStream ps,
+                                 int indent_level) {
 
         for (int ii9 = 0; ii9 < indent_level + 2; ii9++) {
             ps.print(' ');
         }
-        /*************************** print end ********************************/
 
         ps.print("peerDevID = ");
 
@@ -253,12 +276,20 @@
 
         ps.print("peerLACPStatus = ");
         ps.print(peerLACPStatus.toString());
+        /*************************** print end ********************************/
+    }
+
+    /**
+     * Ends the last field's line and prints the closing brace behind indent_level spaces.
+     */
+    private void printEnd(PrintStream ps,
+                          int indent_level) {
+
         ps.println();
 
         for (int ii14 = 0; ii14 < indent_level; ii14++) {
             ps.print(' ');
         }
-        /*************************** print end ********************************/
 
         ps.print('}');
     }
@@ -267,6 +298,33 @@
 
         print(os,
               0);
+    }
+
+    /**
+     * Prints only the self-side fields, laid out as in print but without the result block. Only
+     * the self-side fields have to be set.
+     */
+    public void printSelfSide(PrintStream os,
+                              int indent) {
+
+        os.println("{ -- SELF SIDE --");
+        printSelfFields(os,
+                        indent);
+        printEnd(os,
+                 indent);
+    }
+
+    /**
+     * Counterpart of printSelfSide for the peer-side fields; only those have to be set.
+     */
+    public void printPeerSide(PrintStream os,
+                              int indent) {
+
+        os.println("{ -- PEER SIDE --");
+        printPeerFields(os,
+                        indent);
+        printEnd(os,
+                 indent);
     }
 
     public String toString() {
